The String calls on the device-id proxy are meant to give back "" whenever no id can be obtained, but they can currently return null. That happens when the service does not handle the requested transaction code, which passes silently as a success, and also when the service replies with a null String. All four String calls should return "" in both cases, so that callers can rely on one value for "no id". An unhandled code should also be logged like any other failure. Ids that the service does return must come through unchanged.

The class comment promises that the String calls log any failure and return "". The code keeps that promise only for failures that arrive as a Throwable. Each of the four String calls transacts, calls readException, and assigns whatever readString gives straight to result. Nothing between the transact call and the catch considers that the exchange can go wrong without throwing.

There are two such ways. First, IBinder.transact returns a boolean, and false means the other side did not understand the code. The present lines discard that value. The reply parcel is then empty, and reading an empty parcel does not throw: readException finds a zero exception code and returns normally, and readString returns null. Second, a service that does handle the code can legitimately write a null String, for example because it has no id to give. readString hands that back as null too, again with no exception.

Take code 4 with the package name "com.example.app", sent to a service that only implements the earlier codes. Today transact returns false, readException passes, readString yields null, and null becomes the result with nothing logged. With the new lines the false return raises an IllegalStateException inside the try, the existing catch passes it to SdkLog.printError, and the result is "". If the service instead handles code 1 and replies with a null String, today's result is null and the new one is "". A reply of "abc" gives "abc" before and after.

I want the unhandled code to go through the existing catch rather than get a branch of its own. That block already does what the class comment describes for a failure, so throwing from inside the try reuses it and keeps one failure path per call. An IllegalStateException needs no import and never leaves the method, because the catch takes any Throwable. Its message names the transaction code, since that number is what tells someone reading the log which call the service lacks.

A null check on the result alone would be shorter and would fix the returned value in both cases. I don't want to stop there, because it would fold an unsupported service into an ordinary "no id" answer and leave no trace of it. Checking only the transact result would be incomplete the other way, since a null String from a working service would still escape. The two conditions mean different things, so I treat them differently: an unhandled code is a failure and is logged, while a null String is a valid answer that is merely turned into "".

The order of the checks matters. The transact result has to be tested before the reply is read, because an empty reply looks like a successful one. The null check has to come after readException, so that an exception written by the service still wins and reaches the catch as it does now. An empty String from the service needs no handling, as it is already the value callers should see. The tokens, codes, flags and argument order stay as they are, so nothing changes on the wire.

What callers will notice is that these four calls no longer return null, and that an unhandled code now produces a log entry. A caller that tests only for null to detect a missing id would have to test for "" instead, but it should be doing so already, because every thrown failure gives "" today. DeviceIdStub constructs the proxy from a binder, and that construction is unaffected. isSupported returns a boolean, so null cannot leak from it and I leave it alone. The class comment should spell out both cases, since its present wording says only "any failure".

A test should use a fake binder whose transact returns false and check that each of the four calls returns "", the two per-package ones included. A second fake should return true after writing no exception and a null String, again expecting "". A third should write a real id and expect exactly that id, and a fourth should write an exception into the reply and expect "". Running all four through codes 1, 2, 4 and 5 matters because the logic is repeated in each call, and a slip in one would not show up in the others.

@@ -2,8 +2,9 @@
  * Client-side binder proxy for a remote device-id service. Each call writes the interface token,
  * plus a package name for the two per-package calls, then transacts with a fixed code from 1 to 5.
  * It then rethrows any remote exception from the reply and reads a String or an int. The String
- * calls log any failure and return "", and isSupported returns false. Both parcels are recycled on
- * every path.
+ * calls log any failure, including a code that the service does not handle, and return "". They
+ * also return "" when the service replies with a null String, so they never return null.
+ * isSupported returns false on any failure. Both parcels are recycled on every path.
  */
 package com.ads.sdk;
 
@@ -35,11 +36,19 @@
             // By binder convention the token must match the descriptor the service enforces, and
             // the transaction code selects the remote method.
             data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            this.remote.transact(1, data, reply, 0);
+            // transact returns false when the service does not handle the code. The reply is then
+            // empty and would read as a successful null, so it is treated as a failure here.
+            if (!this.remote.transact(1, data, reply, 0)) {
+                throw new IllegalStateException("Device id service did not handle code 1");
+            }
             // readException rethrows an exception that the service wrote into the reply. A remote
             // failure therefore lands in the catch and becomes "".
             reply.readException();
             result = reply.readString();
+            // A null String is a valid reply that means there is no id.
+            if (result == null) {
+                result = "";
+            }
         } catch (Throwable e) {
             SdkLog.printError(e);
             result = "";
@@ -59,9 +68,14 @@
         String result;
         try {
             data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-            this.remote.transact(2, data, reply, 0);
+            if (!this.remote.transact(2, data, reply, 0)) {
+                throw new IllegalStateException("Device id service did not handle code 2");
+            }
             reply.readException();
             result = reply.readString();
+            if (result == null) {
+                result = "";
+            }
         } catch (Throwable e) {
             SdkLog.printError(e);
             result = "";
@@ -126,9 +140,14 @@
             // The package name follows the token, so the service reads it as the first argument of
             // code 4.
             data.writeString(packageName);
-            this.remote.transact(4, data, reply, 0);
+            if (!this.remote.transact(4, data, reply, 0)) {
+                throw new IllegalStateException("Device id service did not handle code 4");
+            }
             reply.readException();
             result = reply.readString();
+            if (result == null) {
+                result = "";
+            }
         } catch (Throwable e) {
             SdkLog.printError(e);
             result = "";
@@ -149,9 +168,14 @@
         try {
             data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
             data.writeString(packageName);
-            this.remote.transact(5, data, reply, 0);
+            if (!this.remote.transact(5, data, reply, 0)) {
+                throw new IllegalStateException("Device id service did not handle code 5");
+            }
             reply.readException();
             result = reply.readString();
+            if (result == null) {
+                result = "";
+            }
         } catch (Throwable e) {
             SdkLog.printError(e);
             result = "";
